On the salesman list, salesmen can only be deleted one at a time, each with its own confirmation, so clearing out several is tedious. Let the user long-press a row to start selecting, then tap rows to add or drop them. Selected rows should be marked, and the header should show how many are selected. Delete on a selected row should remove the whole selection after a single confirmation; on any other row it removes only that one. If a deletion fails, the rest stay listed and selected. Back, or a successful reload, ends the selection. Single deletion should look as it does now.

Today the delete button on a row calls `confirmDelete(salesman, modelPosition)`, which asks one question about one salesman, and `deleteSalesman` then sends one request with one `saleId`. Nothing on the screen can hold more than one salesman at a time. Removing six people therefore takes six taps on delete, six confirmations and six waits for the loading indicator. The missing piece is a selection, plus a deletion path that accepts several salesmen.

The position handling cannot simply be reused for several rows. The present code captures the row index at click time and later calls `removeAt(position)`. Suppose the loaded rows are A, B, C and D, and the user wants B and D gone, at indexes 1 and 3. After B is removed, D sits at index 2 and the list has three elements, so `removeAt(3)` throws an `IndexOutOfBoundsException`. In a longer list the same mistake would silently remove the wrong row. I therefore look each row up by `id` at the moment it is removed.

That lookup also helps single deletion. A `ModifySalesmanInfoEvent` can refresh the list while the confirmation is open, and the captured index may then point at a different salesman. Searching by `id` either finds the right row or finds none. If it finds none, I leave both the list and the total alone, because the reloaded list and its total probably reflect the deletion already.

For the selection itself I keep a plain list of `Salesman` objects in the activity, and an empty list means that nothing is being selected. This avoids a separate boolean that could disagree with the contents. Membership is compared by `id`, so a salesman who appears again on a later page still counts as the same person.

The gesture has to fit the existing layout, since I want to keep this in the activity and not add views. A long press on `cl_root` toggles the row. While anything is selected, a plain tap on `cl_root` toggles too, and it opens the detail screen only when the selection is empty. Deselecting the last row therefore returns the screen to normal without further handling.

The delete button needs a clear rule, because every row keeps its own. If the tapped row is selected, the action covers the whole selection. If it is not selected, only that row is deleted, even while others are selected. The alternative of always deleting the selection would mean that pressing delete on A removes B and D but leaves A, which is a poor surprise for a destructive action. The selection is copied with `toList()` at click time, so what was confirmed is exactly what gets deleted.

Selected rows need a visible mark. Fading the row through its alpha is tempting, but RecyclerView's default change animation also drives the item view's alpha, so the two would interfere. I append "（已选）" to the name text instead. For a salesman named 张三 the row reads "姓名：张三" today and still does when unselected, while a selected row reads "姓名：张三（已选）". An existing test reads names from this list by finding the text that starts with "姓名：", and a suffix leaves that prefix in place.

The header text is written in two places today, after a load and after a deletion. It now has to mention the selection as well, so one function should produce it. With a total of 5 and nothing selected it gives "总业务员数量：5", exactly as now. With two rows selected it gives "总业务员数量：5，已选：2". When `totalSize` is null, a deletion used to skip the rewrite. Rewriting it now yields the same text that the last load produced, apart from the selection part.

The deletion endpoint takes a single `saleId`, and I don't want to assume that it accepts several. I send one request per salesman and start the next only after the previous one succeeds. Firing them all at once would finish sooner, but it would make the loading indicator and partial failures harder to reason about. Chaining from the success callback needs no additional RxJava operators. With B and D selected and a total of 5, the total goes to 4 after B and to 3 after D, and "删除成功" appears once at the end.

Failure halfway is the important edge case. If B succeeds and D is refused by the server, or the network drops, the run stops, the loading indicator is hidden and the same message is shown as for a single deletion. B has already left the list and the selection, while D remains in both, so the header reads "总业务员数量：4，已选：1". The user can press delete on D again without picking it afresh.

Deleting several rows also makes a paging issue more pronounced. If ten rows are loaded out of 25 and all ten are deleted, the local list is empty and `showEmpty()` runs although 15 salesmen remain on the server. Later pages also shift by ten, so loading page 2 would skip people. After a successful deletion of more than one salesman I therefore refresh, which resets `page` to 1. I keep single deletion free of that extra request, because reloading after every removal would change how it behaves now.

Clearing the selection belongs in the success branch for page 1 and not at the moment a refresh starts. If the reload fails, the old rows stay on screen, and losing the selection would be pointless. Clearing at the start would also mean rewriting the header before the first response arrives, when `totalSize` is still 0. A load-more only appends rows, so it leaves the selection alone.

The back button should leave selection before it leaves the screen, as users of Android lists expect. `onBackPressed` clears the selection and rebinds the rows when something is selected, and otherwise calls `super`. The confirmation text stays "确定删除这名业务员吗？" for one salesman and states the number for more, for example "确定删除选中的2名业务员吗？", so the user sees the extent before agreeing.

A test should select B and D among A to D, confirm once, and check that two requests go out in that order and that a reload follows. Another should refuse the second request and check that B is gone, D is still marked and the header shows one selected. I would also pin down that delete on an unselected row sends only that row's `id`, and that back clears the marks without closing the screen. Finally, a single deletion should still show its old question and trigger no reload.

@@ -2,8 +2,10 @@
  * Shows a paged list of salesmen loaded from the server, with filtering, deletion and navigation
  * to the detail, add and customer screens. The refresh layout drives loading: a refresh resets
  * page to 1 and a load-more increments it, then getSalesmanList requests that page with the shared
- * queryMap. The filter popup edits that same map and refreshes on confirm. Deletion asks for
- * confirmation, removes the row locally and lowers the shown total. A ModifySalesmanInfoEvent also
+ * queryMap. The filter popup edits that same map and refreshes on confirm. A long press selects
+ * rows so that several can be deleted together. Deletion asks for confirmation once, removes each
+ * row locally and lowers the shown total, and deleting several rows ends with a refresh.
+ * A ModifySalesmanInfoEvent also
  * triggers a refresh, so the activity registers with EventBus in initView and unregisters in
  * onDestroy.
  */
@@ -51,10 +53,15 @@
    */
   private val queryMap = mutableMapOf<String, Any?>("odTime" to "d", "status" to 1)
   /**
-   * Nullable because it takes result.totalSize as is. When it is null, a deletion leaves the count
-   * text unchanged.
+   * Nullable because it takes result.totalSize as is. When it is null, a deletion has no total to
+   * lower.
    */
   private var totalSize: Int? = 0
+  /**
+   * Salesmen picked for deletion together, in the order they were picked. Empty means that no
+   * selection is in progress.
+   */
+  private val selectedSalesmen = mutableListOf<Salesman>()
 
   override fun getViewBinding(): ActivitySalesmanListBinding {
     return ActivitySalesmanListBinding.inflate(layoutInflater)
@@ -74,8 +81,16 @@
     }
     binding.rvSalesman.linear().dividerSpace(SizeUtils.dp2px(10F)).setup {
       addType<Salesman> { R.layout.item_salesman }
+      onLongClick(R.id.cl_root) {
+        toggleSelection(getModel<Salesman>(), modelPosition)
+      }
       onClick(R.id.cl_root) {
         val salesman = getModel<Salesman>()
+        // While a selection is in progress, a tap changes it instead of opening the detail screen.
+        if (selectedSalesmen.isNotEmpty()) {
+          toggleSelection(salesman, modelPosition)
+          return@onClick
+        }
         TheRouter.build("yaqishi/salesman_info")
           .withString("salesmanId", salesman.id)
           .navigation(this@SalesmanListActivity)
@@ -89,15 +104,16 @@
       }
       onClick(R.id.tv_delete) {
         val salesman = getModel<Salesman>()
-        // The position is captured at click time and carried through the confirm popup and the
-        // server call to choose the row to remove.
-        confirmDelete(salesman, modelPosition)
+        // On a selected row this covers the whole selection, on any other row only that row. The
+        // selection is copied so that it cannot change between the click and the deletion.
+        confirmDelete(if (isSelected(salesman)) selectedSalesmen.toList() else listOf(salesman))
       }
       onBind {
         val itemBinding = getBinding<ItemSalesmanBinding>()
         val salesman = getModel<Salesman>()
         itemBinding.ivHead.setImageURI(salesman.icon)
-        itemBinding.tvSalesmanName.text = "姓名：${salesman.real_name}"
+        val selectedMark = if (isSelected(salesman)) "（已选）" else ""
+        itemBinding.tvSalesmanName.text = "姓名：${salesman.real_name}$selectedMark"
         itemBinding.tvMobile.text = "电话：${salesman.mobile}"
         itemBinding.tvLevel.text = "等级：${CommonUtils.getLevel(salesman.partner_level_type)}"
         itemBinding.tvCustomerCount.text = "客户：${salesman.custNum}"
@@ -133,7 +149,10 @@
       .subscribe({ result ->
         if (result.isOk()) {
           totalSize = result.totalSize
-          binding.tvSalesmanCount.text = "总业务员数量：$totalSize"
+          // A reloaded first page ends the selection. A failed reload keeps the old rows and
+          // therefore the selection too.
+          if (page == 1) selectedSalesmen.clear()
+          showCount()
           // Page 1 replaces all models or shows the empty state. Later pages append to the
           // existing list.
           if (page == 1) {
@@ -183,47 +202,78 @@
       .show()
   }
 
-  private fun confirmDelete(salesman: Salesman, position: Int) {
+  override fun onBackPressed() {
+    if (selectedSalesmen.isEmpty()) {
+      super.onBackPressed()
+      return
+    }
+    // The first back press only ends the selection.
+    selectedSalesmen.clear()
+    binding.rvSalesman.bindingAdapter.notifyDataSetChanged()
+    showCount()
+  }
+
+  private fun isSelected(salesman: Salesman): Boolean {
+    return selectedSalesmen.any { it.id == salesman.id }
+  }
+
+  private fun toggleSelection(salesman: Salesman, position: Int) {
+    if (!selectedSalesmen.removeAll { it.id == salesman.id }) {
+      selectedSalesmen.add(salesman)
+    }
+    binding.rvSalesman.bindingAdapter.notifyItemChanged(position)
+    showCount()
+  }
+
+  private fun showCount() {
+    val selectedText = if (selectedSalesmen.isEmpty()) "" else "，已选：${selectedSalesmen.size}"
+    binding.tvSalesmanCount.text = "总业务员数量：$totalSize$selectedText"
+  }
+
+  private fun confirmDelete(salesmen: List<Salesman>) {
     XPopup.Builder(this)
       .isLightStatusBar(true)
       .asCustom(CommonConfirmPopup(
         this,
-        content = "确定删除这名业务员吗？",
+        content = if (salesmen.size == 1) {
+          "确定删除这名业务员吗？"
+        } else {
+          "确定删除选中的${salesmen.size}名业务员吗？"
+        },
         callback = object : CommonConfirmCallback {
           override fun onYes() {
-            deleteSalesman(salesman, position)
+            showLoading()
+            deleteNext(salesmen, 0)
           }
         }
       ))
       .show()
   }
 
-  private fun deleteSalesman(salesman: Salesman, position: Int) {
-    showLoading()
+  /**
+   * Deletes the salesman at index and continues with the next one after the server has confirmed
+   * it. The first failure stops the run and leaves the remaining rows listed and selected.
+   */
+  private fun deleteNext(salesmen: List<Salesman>, index: Int) {
+    val salesman = salesmen[index]
     RxHttp.postForm("service/api/salesman/delete")
       .addQuery("saleId",salesman.id)
       .toObservable<HttpResult<Any, Any>>()
       .to(RxLife.toMain(this@SalesmanListActivity))
       .subscribe({ result ->
-        hideLoading()
-        if (result.isOk()) {
-          // The row is removed from the adapter's mutable model list, and only that position is
-          // notified. The rest of the list is not reloaded.
-          binding.rvSalesman.mutable.removeAt(position)
-          binding.rvSalesman.bindingAdapter.notifyItemRemoved(position)
+        if (!result.isOk()) {
+          hideLoading()
+          showMessage(result.msg)
+        } else if (index < salesmen.lastIndex) {
+          removeRow(salesman)
+          deleteNext(salesmen, index + 1)
+        } else {
+          hideLoading()
+          removeRow(salesman)
           showMessage("删除成功")
-          if (totalSize != null) {
-            // The total is kept in step locally without another request. For example, 5 becomes 4,
-            // and the header text is rewritten.
-            totalSize = totalSize!! - 1
-            binding.tvSalesmanCount.text = "总业务员数量：$totalSize"
-          }
-          // Deleting the last remaining row switches the layout to its empty state.
-          if (binding.rvSalesman.models.isNullOrEmpty()) {
-            binding.refreshLayout.showEmpty()
-          }
-        } else {
-          showMessage(result.msg)
+          // Removing several rows shifts the later pages on the server, so the list starts again
+          // from page 1.
+          if (salesmen.size > 1) binding.refreshLayout.refresh()
         }
       }, {
         hideLoading()
@@ -231,6 +281,23 @@
       })
   }
 
+  private fun removeRow(salesman: Salesman) {
+    selectedSalesmen.removeAll { it.id == salesman.id }
+    // The row is looked up by id because earlier deletions or a refresh may have moved it.
+    val position = binding.rvSalesman.mutable.indexOfFirst { (it as? Salesman)?.id == salesman.id }
+    if (position >= 0) {
+      binding.rvSalesman.mutable.removeAt(position)
+      binding.rvSalesman.bindingAdapter.notifyItemRemoved(position)
+      // The total is kept in step locally without another request. For example, 5 becomes 4.
+      totalSize = totalSize?.minus(1)
+    }
+    showCount()
+    // Deleting the last remaining row switches the layout to its empty state.
+    if (binding.rvSalesman.models.isNullOrEmpty()) {
+      binding.refreshLayout.showEmpty()
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onSalesmanUpdate(event: ModifySalesmanInfoEvent) {
     // The list reloads from page 1 so that changes made on other screens appear here.
